On the payment screen, Back closes the whole screen even when the donor is several pages into the gateway, so a mistyped card page means starting again from the cart. Back should return to the previous gateway page, and close the screen only when there is none. Once the gateway has sent the donor to its return address, Back should close the screen, as it does today.

The screen loads `paymentLink` into `binding.webView` and lets the gateway move through its own pages there. A WebView keeps that history, but nothing here connects it to the Back button. Back therefore gets the activity's default handling and finishes the screen, however many pages the donor has opened. The donation dialog in the cart starts this activity, so leaving by accident means launching the payment again from there.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which fits because the activity already uses the androidx activity library for `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated in newer platform versions, and a callback has an `isEnabled` switch that suits this screen's two phases. While it is enabled, it asks `canGoBack()` and either calls `goBack()` or calls `finish()`, the same call that OK uses when there is no order details page. The base activity probably has no Back handling of its own, but that still has to be checked, because an enabled callback here would take precedence over one registered earlier.

The second phase starts when `onGatewayUrl` recognises a path ending in `Payment/Return`. From then on the payment is being completed, and stepping back into the gateway's card pages would be wrong: the donor could submit again, or lose the order details page that is meant to stay on screen. I therefore disable the callback right after the path check. Waiting for `orderDetailsUrl` to be set would be too late, because it stays null while the completion is running and also after a failed payment. In both of those cases Back would still walk through the old pages behind the message dialog.

Take a donor who opens the first gateway page, follows a link to a card page and presses Back. At present the activity finishes. With the callback, `canGoBack()` is true and the first page is shown again; a second Back finds `canGoBack()` false and closes the screen. Now take an address whose path is `/Payment/Return`. The callback is disabled before the query parameters are read, so the next Back gets the default handling and closes the screen, just as it does now. An address with any other path returns false before that point and leaves Back navigation on.

Some gateway steps may redirect forward again by script when they are revisited. Back can then appear to do nothing on such a page, which is worth trying against the real gateway. A test should pin down four cases: Back on the first page finishes the activity, Back on a second page shows the first one, Back after the return address finishes even though the WebView has history, and that last case holds whether the payment succeeded or failed.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lantavia.alhedaya.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +23,21 @@
      * Set once a completed payment returns its order details page; until then OK closes the screen.
      */
     private var orderDetailsUrl: String? = null
+
+    /**
+     * Takes Back through the gateway's pages and closes the screen from the first one. Disabled
+     * once the gateway sends the WebView to its return address: the payment is then being
+     * completed, so Back must not reopen the gateway's pages and closes the screen instead.
+     */
+    private val gatewayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,8 @@
             loadUrl(paymentLink)
         }
 
+        onBackPressedDispatcher.addCallback(this, gatewayBackCallback)
+
         // The message dialog shows the server's message whatever the result. After a completed
         // payment the order details stay on screen; otherwise the payment screen closes.
         binding.okBtn.setOnClickListener {
@@ -56,6 +74,8 @@
      */
     private fun onGatewayUrl(uri: Uri): Boolean {
         if (uri.path?.endsWith("Payment/Return") != true) return false
+        // Whatever the result, the gateway's pages are finished with from here on.
+        gatewayBackCallback.isEnabled = false
         val invId = uri.getQueryParameter("invId") ?: ""
         val paymentId = uri.getQueryParameter("paymentId") ?: ""
         val cartType = uri.getQueryParameter("cartType") ?: ""
